When two top-bar toasts are asked for close together, for example an error followed by a success message, the second is handed to the same shared ZToast right away and most likely cuts the first one short, so the user may never read it. Toasts should be shown one at a time, in the order they were asked for, each for its full time. Closing an activity "after the toast" must also respect that order, so a screen does not close before its message has been shown.

Today `show` does three things: it drops the toast when the activity is null or finishing, moves calls made off the main thread onto the main handler, and then calls `ZToast.getInstance().MakeText(activity, msg, TOAST_TIME, icon, listener).show()` at once. `ZToast` is reached through `getInstance()`, so there is one shared toast object, and `MakeText` probably reconfigures it in place. If a second call arrives while the first toast is still up, the first message is most likely replaced before its `TOAST_TIME` of 2000 ms has run out. Nothing in this class remembers that a toast is on screen.

The two `setDelayedFinash` variants show the problem most clearly. The resource-id variant passes `activity::finish` as the dismiss listener, so the activity closes when its toast goes. If that toast is replaced or never gets its turn, that timing is no longer reliable. The no-argument variant only waits a fixed `TOAST_TIME` from the moment it is called and hopes that the toast shown "just before" is finished by then. Some activities call it right after a toast. If that toast is still waiting behind another one, the screen closes under it.

I put a small queue into this class: an `ArrayDeque` of pending entries and a `current` field for the toast on screen. `show` keeps its guards and its hop to the main thread unchanged. After that it appends an entry and starts the next toast only when nothing is showing. `showNext` polls entries and skips any whose activity has started finishing since it was queued. It then shows the next one with a wrapping dismiss listener that goes to `onToastGone`. `onToastGone` runs the caller's own listener and then moves the queue on. All of this state is touched only on the main thread, because `show` already guarantees that. No locking is needed.

I could have cancelled the toast on screen and shown the new one, which is simpler, but that is exactly the loss of messages I want to avoid. I also thought about keeping a single "last shown at" timestamp. That fixes the timing for `setDelayedFinash` but still lets messages overwrite each other. A queue fixes both.

The queue only advances when the dismiss callback arrives. If `ZToast` ever fails to report a dismissal, for example because the activity's window goes away first, the queue would stop for good. So `showNext` also posts a fallback to `onToastGone` at `TOAST_TIME + TOAST_SLACK`, which is 2500 ms. `onToastGone` returns at once unless the toast it is given is still `current`, so whichever of the callback and the timer arrives first wins. The caller's listener runs exactly once, as it does today. A listener may show a new toast itself. That call would already have started the next toast, so `onToastGone` calls `showNext` only if `current` is still null afterwards. Otherwise it would poll over the toast that was just started.

The no-argument `setDelayedFinash` now looks for the last entry belonging to that activity, first in the queue from the back and then in `current`. If it finds one, it chains `activity.finish()` after that entry's existing listener. If it finds none, it keeps today's behaviour of finishing `TOAST_TIME` ms from now. It posts itself to the main handler when it is called from another thread, so it runs after the `show` that the same thread posted earlier and finds that toast in the queue. With a null activity it still fails on `activity::finish`, as before, because no queued entry has a null activity.

Edge cases: a toast whose activity begins finishing while it waits is dropped without running its listener. That matches today, where a finishing activity never gets the toast or its listener, and a listener of `activity::finish` is pointless at that point anyway. A finish chained onto a toast that is already on screen now happens when that toast goes, which may be sooner than a full 2000 ms from the call. That is what the method's comment has always promised, and I adjust the comment to say so. The class comment also gains a mention of the one-at-a-time order.

Take an example where `ToashError(a, "x")` and then `ToashSuccess(a, "y")` are called in the same frame. Today "y" probably replaces "x" right away and the user sees only "y" for 2000 ms. With the queue, "x" is shown from 0 to about 2000 ms and "y" from about 2000 to 4000 ms. For a second example, take `ToashSuccess(a, "ok")` while another activity's toast still has 1500 ms left, followed at once by `setDelayedFinash(a)`. Today "ok" is shown at once and `a` closes 2000 ms later, when "ok" has been up for about 2000 ms. With the queue, `a` closes when "ok" goes, at roughly 3500 ms.

A test should pin down the order of two quick toasts. It should check that a listener runs exactly once when both the dismiss callback and the fallback fire, and that a toast shown from inside a listener is not skipped. It should also check that `setDelayedFinash(activity)` without any queued toast still finishes after 2000 ms.

@@ -9,15 +9,38 @@
 import com.brilavan.lite.ui.dialog.ZToast;
 import com.brilavan.lite.utils.LanguageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * Toasts shown as a bar at the top of the screen (ZToast / ToastDialog), delayed actions on the
- * main thread, and logging.
+ * Toasts shown as a bar at the top of the screen (ZToast / ToastDialog), one at a time and in the
+ * order they were asked for, delayed actions on the main thread, and logging.
  */
 public class MyToast {
     private static final String TAG = "bwlog";
     /** How long a toast stays up, in ms. */
     private static final long TOAST_TIME = 2000;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Extra wait after TOAST_TIME before the queue moves on if ZToast never reports the dismiss. */
+    private static final long TOAST_SLACK = 500;
+    /** Toasts waiting for the bar; only touched on the main thread. */
+    private static final ArrayDeque<PendingToast> queue = new ArrayDeque<>();
+    /** The toast on screen now, or null. */
+    private static PendingToast current;
+
+    private static class PendingToast {
+        final Activity activity;
+        final String msg;
+        final int icon;
+        ToastDismissListener listener;
+
+        PendingToast(Activity activity, String msg, int icon, ToastDismissListener listener) {
+            this.activity = activity;
+            this.msg = msg;
+            this.icon = icon;
+            this.listener = listener;
+        }
+    }
 
     public interface DelayedHandle {
         void handle();
@@ -51,7 +74,10 @@
         show(activity, msg, R.mipmap.icon_toast_error, null);
     }
 
-    /** Calls from other threads are moved to the main thread; a null or finishing activity gets no toast. */
+    /**
+     * Calls from other threads are moved to the main thread; a null or finishing activity gets no toast.
+     * While another toast is up, this one waits its turn, so each message gets its full time.
+     */
     private static void show(Activity activity, String msg, int icon, ToastDismissListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -60,7 +86,39 @@
             handler.post(() -> show(activity, msg, icon, listener));
             return;
         }
-        ZToast.getInstance().MakeText(activity, msg, TOAST_TIME, icon, listener).show();
+        queue.add(new PendingToast(activity, msg, icon, listener));
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    /** Puts the next waiting toast on screen, skipping those whose activity is finishing by now. */
+    private static void showNext() {
+        PendingToast next;
+        do {
+            next = queue.poll();
+        } while (next != null && next.activity.isFinishing());
+        current = next;
+        if (next == null) {
+            return;
+        }
+        final PendingToast shown = next;
+        ZToast.getInstance().MakeText(shown.activity, shown.msg, TOAST_TIME, shown.icon, () -> onToastGone(shown)).show();
+        handler.postDelayed(() -> onToastGone(shown), TOAST_TIME + TOAST_SLACK);
+    }
+
+    /** Runs the toast's own listener once, whichever of ZToast or the fallback timer comes first. */
+    private static void onToastGone(PendingToast toast) {
+        if (current != toast) {
+            return;
+        }
+        current = null;
+        if (toast.listener != null) {
+            toast.listener.onDismiss();
+        }
+        if (current == null) {
+            showNext();
+        }
     }
 
     /** Runs handle on the main thread after ms milliseconds. */
@@ -73,8 +131,37 @@
         show(activity, LanguageUtil.getString(activity, resId), R.mipmap.icon_toast_success, activity::finish);
     }
 
-    /** Closes the activity once a toast shown just before has had its time. */
+    /**
+     * Closes the activity once the last toast asked for on it has gone, even if it still waits its turn;
+     * with no such toast on screen or waiting, closes it TOAST_TIME ms from now.
+     */
     public static void setDelayedFinash(Activity activity) {
-        setDelayedHandle((int) TOAST_TIME, activity::finish);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> setDelayedFinash(activity));
+            return;
+        }
+        PendingToast last = lastToastFor(activity);
+        if (last == null) {
+            setDelayedHandle((int) TOAST_TIME, activity::finish);
+            return;
+        }
+        final ToastDismissListener previous = last.listener;
+        last.listener = () -> {
+            if (previous != null) {
+                previous.onDismiss();
+            }
+            activity.finish();
+        };
+    }
+
+    private static PendingToast lastToastFor(Activity activity) {
+        Iterator<PendingToast> it = queue.descendingIterator();
+        while (it.hasNext()) {
+            PendingToast toast = it.next();
+            if (toast.activity == activity) {
+                return toast;
+            }
+        }
+        return current != null && current.activity == activity ? current : null;
     }
 }
